Checking whether a record exists through the wrapper is awkward today. Callers have to fetch the full VO or the whole collection and then test it for null or emptiness themselves. The wrapper should answer "does it exist?" directly, both by primary key and by search clause with parameters.

For existence, the interface offers lookups only: `findByPK` is documented to return the VO, or null when nothing matches. The parameterised `find(where, paramValue)` returns the matching collection. Whenever code only needs to know whether a key or a criterion matches something, it must call one of these and inspect the result by hand. That scatters `!= null` and `isEmpty()` checks across callers. Each of them also has to remember which of the two conventions applies to which method.

I want two yes/no questions on the wrapper itself: `existsByPK(keyValue...)` and `exists(where, paramValue...)`. The names mirror `findByPK` and `find`, so the pairing is obvious. I make them default methods built on the existing abstract lookups instead of new abstract methods. That way `JapeWrapperImpl` keeps compiling unchanged, and any other implementation gets the behaviour for free. It does require Java 8 or later, which the project probably already targets.

For the criteria version I build on `find` and not on `findOne`. The implementation's private `findOne(FinderWrapper)` works from the collection returned by `find`, and may treat several matches specially. An existence check should simply be true for one or more matches. I also treat a null collection as "no match", because I have not confirmed that `find` never returns null. For the PK version, `findByPK`'s documented contract is exactly "null when absent", so comparing against null is enough. Exceptions from the underlying lookups propagate unchanged through `throws Exception`, just as they do for the find methods.

Nothing else has to change, and no existing signature moves. For example, if `findByPK(10)` returns null today, then `existsByPK(10)` gives false. Suppose `find("CODPROD = ?", 5)` yields two VOs; then `exists("CODPROD = ?", 5)` gives true. An empty result from that same call gives false. A test should pin these three cases against a stubbed wrapper. It should also check a null collection from `find` mapping to false.

@@ -66,6 +66,17 @@
 	public abstract DynamicVO findByPK(final Object ... keyValue) throws Exception;
 
 	/**
+	 * Verifica se existe uma entidade com a PK informada.
+	 * 
+	 * @param keyValue
+	 * @return true caso exista; false caso não
+	 * @throws Exception
+	 */
+	public default boolean existsByPK(final Object ... keyValue) throws Exception {
+		return findByPK(keyValue) != null;
+	}
+
+	/**
 	 * Obtém 1 DynamicVO com base na Clausula de Busca informada.
 	 * 
 	 * @param where
@@ -104,6 +115,19 @@
 	public abstract Collection<DynamicVO> find(final String where, final Object... paramValue) throws Exception;
 
 	/**
+	 * Verifica se existe ao menos uma entidade com base na Clausula de Busca e na parametrização dinamica informada.
+	 * 
+	 * @param where
+	 * @param paramValue
+	 * @return true caso exista ao menos uma; false caso não
+	 * @throws Exception
+	 */
+	public default boolean exists(final String where, final Object... paramValue) throws Exception {
+		final Collection<DynamicVO> dynamicVOs = find(where, paramValue);
+		return dynamicVOs != null && !dynamicVOs.isEmpty();
+	}
+
+	/**
 	 * Obtém uma lista de entidades com base na Clausula de Busca e na parametrização dinamica informada, ordenadas pela clausula informada.
 	 * 
 	 * @param where
